The gold screen always puts "Digital Gold" in its toolbar and always shows the up arrow. Anyone who wants to open the same screen from a different entry point, with a different heading or as a top-level screen without back navigation, has no way to do that. The host cannot fix it afterwards either, because the fragment sets the toolbar again every time its view is created. The screen should accept an optional title and an option to hide the up arrow when it is created. These choices must survive fragment recreation. A plain `new GoldFragment()` must behave exactly as it does today.

Right now `onCreateView` inflates the layout and finds the gold toolbar. It casts the activity to `AppCompatActivity` and installs the toolbar as the support action bar. Then it calls `setTitle("Digital Gold")` and `setDisplayHomeAsUpEnabled(true)`. Both values are literals, so every instance of the screen looks the same. `onCreate` already reads `param1` and `param2` from the arguments bundle, so the fragment is set up to receive configuration through arguments. However, nothing puts anything into that bundle, and neither value touches the toolbar.

The need comes from the fact that the toolbar is re-applied on every view creation. Suppose a host tries to retitle the action bar after adding the fragment. That works until the view is rebuilt, for example after returning from the back stack or after a configuration change. At that point the fragment writes "Digital Gold" back. The only dependable place to decide the title and the up arrow is therefore the fragment itself, based on what it was created with.

I will carry both options in the arguments bundle and read them in `onCreate`, next to the existing param reads. Arguments are the mechanism the framework restores when it recreates a fragment through the empty public constructor, so a chosen title survives rotation and process death. I did consider two other routes the code hints at. One is a setter on the fragment. The other is a constructor that takes a title. A setter writes a plain field, and that field is lost on recreation. A non-empty constructor would not be used by the framework at all during recreation, and the empty one must stay for it. A static factory that builds the bundle is the conventional shape here. It also leaves the required empty constructor untouched.

The factory, `newInstance(String title, boolean showHomeAsUp)`, creates a fragment and puts the title under a new `title` key. It puts the up-arrow flag under a new `show_home_as_up` key, then sets the bundle as the arguments. I keep the new keys separate from `param1` and `param2`. Those fields are copied into the fragment today, and I do not want to change what they mean or reuse them for something else.

Defaults carry the compatibility guarantee. The title field starts as a `DEFAULT_TITLE` constant holding "Digital Gold", and the up flag starts as `true`. If there are no arguments, `onCreate` skips the whole block and these initial values stand. If there are arguments, the title is read with `getString(ARG_TITLE, DEFAULT_TITLE)` and the flag with `getBoolean(ARG_SHOW_UP, true)`. A bundle that holds only `param1` and `param2`, or that comes from some other caller, still yields the old toolbar. `onCreateView` then passes these fields to `setTitle` and `setDisplayHomeAsUpEnabled` instead of the literals. The toolbar lookup, the cast and `setSupportActionBar` stay exactly as they are.

Some edge cases. If a caller passes a null title, `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when the stored value is null. So `newInstance(null, true)` shows "Digital Gold" with the arrow, which is the sensible reading of "no title given". An empty string is a deliberate value, and I pass it through as is. A caller who wants a blank bar can have one. The hosting requirements do not change. `onAttach` still throws if the context does not implement the listener, and the cast in `onCreateView` still assumes an `AppCompatActivity`. The factory does not relax either requirement.

Here are some examples. Under the present lines, `new GoldFragment()` gives the title "Digital Gold" with the up arrow, and there is no other option. Under the new lines, `new GoldFragment()` still gives "Digital Gold" with the up arrow, because the arguments are null and the field defaults apply. `newInstance("Gold Savings", false)` gives a toolbar titled "Gold Savings" with no up arrow. After a rotation the same fragment reads the same bundle again and shows "Gold Savings" without the arrow.

Existing callers are unaffected. The main page fragment creates the screen with `new GoldFragment()`, so it keeps the current title and arrow. A test checks that the gold entry is an instance of `GoldFragment`, and a factory-built fragment is still one. `MainpageActivity` implements the listener interface, which I leave empty. Adding a method to it would force every host to change, and that is not part of this feature.

Comments have to follow. The header comment says the layout sits under a toolbar titled "Digital Gold". I will change it to say that this is the default, that a title and the up arrow can be chosen through the factory, and that the two options are read in `onCreate` along with the existing params. The comment in `onCreate` says that without a bundle both fields stay null. That is still true for `param1` and `param2`, but I will extend it to say the toolbar options keep their defaults.

A test should check three things. First, a default-constructed fragment has no arguments, so the toolbar options fall back to "Digital Gold" and `true`. Second, `newInstance("x", false)` produces a bundle whose `title` is "x" and whose `show_home_as_up` is false. Third, `newInstance(null, true)` still resolves to the default title. The bundle checks can run without a view. Checking the actual action bar title needs a hosted fragment, probably in the same style the existing fragment tests use.

@@ -1,7 +1,9 @@
 /*
- * Shows the fragment_gold layout under a toolbar titled "Digital Gold". When attached, it requires
+ * Shows the fragment_gold layout under a toolbar titled "Digital Gold" by default. The title and the
+ * up arrow can be chosen through newInstance and are kept in the arguments. When attached, it requires
  * the host context to implement OnFragmentInteractionListener and keeps that reference until
- * detach. Optional param1 and param2 arguments are copied into fields in onCreate.
+ * detach. Optional param1 and param2 arguments are copied into fields in onCreate, together with the
+ * toolbar options.
  */
 package com.bridero.services;
 
@@ -26,21 +28,46 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_UP = "show_home_as_up";
+    private static final String DEFAULT_TITLE = "Digital Gold";
 
     private String firstParam;
     private String secondParam;
+    private String toolbarTitle = DEFAULT_TITLE;
+    private boolean showHomeAsUp = true;
 
     public GoldFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a gold fragment with the given toolbar options. The options are stored as arguments,
+     * so they survive fragment recreation.
+     *
+     * @param title toolbar title; null keeps the default "Digital Gold"
+     * @param showHomeAsUp whether the toolbar shows the up arrow
+     * @return a new fragment carrying the toolbar options
+     */
+    public static GoldFragment newInstance(String title, boolean showHomeAsUp) {
+        GoldFragment fragment = new GoldFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_UP, showHomeAsUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without a bundle both fields stay null.
+        // Arguments are optional; without a bundle both params stay null and the toolbar keeps
+        // its default title and up arrow.
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+            toolbarTitle = getArguments().getString(ARG_TITLE, DEFAULT_TITLE);
+            showHomeAsUp = getArguments().getBoolean(ARG_SHOW_UP, true);
         }
     }
 
@@ -54,8 +81,8 @@
         // The toolbar becomes the host's support action bar, so the host must be an
         // AppCompatActivity or the cast throws.
         act.setSupportActionBar(toolbar);
-        act.getSupportActionBar().setTitle("Digital Gold");
-        act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        act.getSupportActionBar().setTitle(toolbarTitle);
+        act.getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
 
         return view;
     }
